Several entries in the information dialog hand an address to another app: the phone number, the web pages, the ticket chat and the support mail. On a device with nothing that can open such an address, the tap ends in an uncaught exception, so somebody looking for help gets a crash. Tapping these entries should never fail that way. When no app can take the address, the user should be left with it in usable form, on the clipboard and readable on screen. Where an app is available, everything should behave as it does today.

Every branch that leaves the app does the same four things: it builds an ACTION_VIEW intent, sets a parsed URI as its data, calls `fragment.startActivity`, and then calls `UiUtils.hideKeyboard` with the dialog's window and `fragment.N()`. Only the address and the name of the local variable differ. None of the six branches allows for the platform having no activity for the intent. In that case `startActivity` throws `ActivityNotFoundException`, nothing in the branch catches it, and it leaves `onClick` on the main thread.

This isn't an exotic situation. A tablet without telephony may have no dialer for a `tel:` URI, a phone where the user never set up or has disabled the mail client has nothing for `mailto:`, and a managed or kiosk device can lack a browser. The information dialog is also where people go when something is already wrong, which makes it a bad place to crash. What the user wanted was the number, the mail address or the link, and the listener holds that in its hand at the moment it fails.

So the fallback should hand over the address itself. I copy it to the clipboard and show it in a snackbar on the dialog. The clipboard lets the user paste it somewhere else, and the visible text lets them read it out or type it on another device. An apology saying that no app was found would stop the crash but leave the user with nothing. Showing the address as the message also means I need no new string resource and no translation, since a number or a link reads the same in any language.

Repeating the catch and the fallback in six branches would be the worst way to write this, because the next entry someone adds would be likely to miss it. I put the whole sequence into one private function, `openAddress`, which takes the address as a string, and each branch becomes a single call to it. The address strings move over exactly as they stand. The fallback gets its own small function, `offerAsText`, so that the normal path stays short to read.

I considered asking first, with `resolveActivity`, whether anything can handle the intent. On recent Android versions package visibility rules can make that answer null even though `startActivity` would succeed, unless the manifest declares the right queries. That would send users with a perfectly good browser into the fallback. Catching the exception relies on what the platform actually does at launch and needs no manifest change. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The text to offer depends on the kind of URI. For `tel:80000000000` the useful part is the number, and a pasted `tel:` prefix would be a nuisance in a dial pad or a message. The same goes for `mailto:` in a recipient field. A web link, on the other hand, is only usable whole. `Uri.isOpaque` draws this line: `tel:` and `mailto:` URIs have no slash after the scheme and are opaque, so I take `schemeSpecificPart`, while the https addresses are hierarchical and I take `toString()`, which returns the string that was parsed.

Take action 5, which the dialog fragment passes for the phone entry. Today, with a dialer present, the dialer opens and the keyboard is hidden; without one, the exception escapes and `hideKeyboard` is never reached. With the new lines the first case is identical, in the same order. In the second, 80000000000 goes to the clipboard, the snackbar shows 80000000000, and then the keyboard is hidden. Action 7, which the fragment also passes, reaches the `else` branch and behaves the same way with the bare support mail address.

The snackbar needs a view to attach to, and the dialog's window may be null, which the existing `hideKeyboard` calls already allow for with `fragment.dialog?.window`. The copy branch force-unwraps the window, but I don't want a second exception inside the code that is meant to absorb the first. So the copy happens first, and if there is no decor view the function returns with the address already on the clipboard. I leave the copy branch as it is, since it opens nothing outside the app.

For callers nothing changes in the interface. The constructor still takes the fragment and an integer, the same numbers select the same branches, and the login and copy actions are not involved. The one difference is the outcome when no app matches. The comment at the top of the source describes the intent codes, so it has to mention the fallback too.

A test should pin down both sides of the catch. With a fragment whose `startActivity` succeeds, each of the six codes sends ACTION_VIEW with its address and touches neither clipboard nor snackbar. With one that throws `ActivityNotFoundException`, action 5 copies the number without its scheme, action 4 copies the full link, and the keyboard is hidden in both cases. A further case with a null dialog should show that the address is still copied and nothing is thrown. `Uri` has to be the real class, so these probably belong under Robolectric or on a device.

@@ -2,11 +2,13 @@
  * Handles a click in the information dialog according to the action code fixed at construction.
  * Most codes start an ACTION_VIEW intent from the fragment, which opens a dialer, a web page or a
  * mail app depending on the URI's scheme, and then call UiUtils.hideKeyboard with the dialog's
- * window, which may be null, and fragment.N(). The login code instead replaces this dialog with a
+ * window, which may be null, and fragment.N(). If no app can open the URI, the address is copied to
+ * the clipboard and shown in a snackbar instead. The login code replaces this dialog with a
  * login dialog. The copy code puts a message on the clipboard and confirms it with a snackbar.
  */
 package app.ui.information
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -21,30 +23,10 @@
 class InfoDialogClickListener(val fragment: InformationDialogFragment, val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            PHONE_INFO -> {
-                val intentPhone = Intent(Intent.ACTION_VIEW)
-                intentPhone.data = Uri.parse("tel:80000000000")
-                fragment.startActivity(intentPhone)
-                UiUtils.hideKeyboard(fragment.dialog?.window, fragment.N())
-            }
-            INSTRUCTION_INFO -> {
-                val mapBrowserIntent: Intent = Intent(Intent.ACTION_VIEW)
-                mapBrowserIntent.data = Uri.parse("https://service.example/manuals/")
-                fragment.startActivity(mapBrowserIntent)
-                UiUtils.hideKeyboard(fragment.dialog?.window, fragment.N())
-            }
-            CHOICE_OF_PLAN -> {
-                val tariffBrowserIntent: Intent = Intent(Intent.ACTION_VIEW)
-                tariffBrowserIntent.data = Uri.parse("https://service.example/%d0%b2%d1%8b%d0%b1%d0%be%d1%80-%d1%82%d0%b0%d1%80%d0%b8%d1%84%d0%bd%d0%be%d0%b3%d0%be-%d0%bf%d0%bb%d0%b0%d0%bd%d0%b0/")
-                fragment.startActivity(tariffBrowserIntent)
-                UiUtils.hideKeyboard(fragment.dialog?.window, fragment.N())
-            }
-            NET_NOT_FULL_COVERED -> {
-                val localBrowserIntent: Intent = Intent(Intent.ACTION_VIEW)
-                localBrowserIntent.data = Uri.parse("https://service.example/%d0%b2-%d0%b2%d0%b0%d1%88%d0%b5%d0%bc-%d0%b3%d0%be%d1%80%d0%be%d0%b4%d0%b5-%d0%bd%d0%b5%d1%82-%d1%81%d1%82%d0%b0%d0%bd%d1%86%d0%b8%d0%b8/")
-                fragment.startActivity(localBrowserIntent)
-                UiUtils.hideKeyboard(fragment.dialog?.window, fragment.N())
-            }
+            PHONE_INFO -> openAddress("tel:80000000000")
+            INSTRUCTION_INFO -> openAddress("https://service.example/manuals/")
+            CHOICE_OF_PLAN -> openAddress("https://service.example/%d0%b2%d1%8b%d0%b1%d0%be%d1%80-%d1%82%d0%b0%d1%80%d0%b8%d1%84%d0%bd%d0%be%d0%b3%d0%be-%d0%bf%d0%bb%d0%b0%d0%bd%d0%b0/")
+            NET_NOT_FULL_COVERED -> openAddress("https://service.example/%d0%b2-%d0%b2%d0%b0%d1%88%d0%b5%d0%bc-%d0%b3%d0%be%d1%80%d0%be%d0%b4%d0%b5-%d0%bd%d0%b5%d1%82-%d1%81%d1%82%d0%b0%d0%bd%d1%86%d0%b8%d0%b8/")
             LOGIN -> {
                 // The keyboard is hidden while this dialog's window still exists, before the
                 // dismiss at the end.
@@ -55,12 +37,7 @@
                 userLoginDialogFragment.show(fragment.parentFragmentManager, "login")
                 fragment.dialog?.dismiss()
             }
-            TICKET -> {
-                val webIntent = Intent(Intent.ACTION_VIEW)
-                webIntent.data = Uri.parse("https://t.me/+exampleInvite")
-                fragment.startActivity(webIntent)
-                UiUtils.hideKeyboard(fragment.dialog?.window, fragment.N())
-            }
+            TICKET -> openAddress("https://t.me/+exampleInvite")
             COPY_TICKET -> {
                 UiUtils.copyToClipboard(fragment.getString(R.string.ticket_msg), fragment.requireActivity())
                 // Here the window is force-unwrapped, so this branch throws NullPointerException
@@ -72,13 +49,32 @@
                 UiUtils.hideKeyboard(fragment.dialog?.window, fragment.N())
             }
             // Any other action opens the support mail.
-            else -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("mailto:support@company.example")
-                fragment.startActivity(intent)
-                UiUtils.hideKeyboard(fragment.dialog?.window, fragment.N())
-            }
+            else -> openAddress("mailto:support@company.example")
         }
+    }
+
+    /**
+     * Opens the address in an app that handles its scheme, or offers it as text if there is none.
+     */
+    private fun openAddress(address: String) {
+        val uri = Uri.parse(address)
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            offerAsText(uri)
+        }
+        UiUtils.hideKeyboard(fragment.dialog?.window, fragment.N())
+    }
+
+    private fun offerAsText(uri: Uri) {
+        // A phone number or mail address is more useful without its scheme; a web link stays whole.
+        val text = if (uri.isOpaque) uri.schemeSpecificPart else uri.toString()
+        UiUtils.copyToClipboard(text, fragment.requireActivity())
+        // Without a window there is nothing to attach the snackbar to, but the copy is already made.
+        val decorView = fragment.dialog?.window?.decorView ?: return
+        UiUtils.showSnackbar(text, fragment.N(), decorView, 2131361912, null, null, -1)
     }
 
     /**
